One ERPS index that cannot be answered should not spoil a heart-detect request, and it should not vanish from the response either. Today an index with no sub-function is dropped without any error, a manager bean that cannot be created yields a blank detail, and a reply that is incomplete or has no rows can abort the whole request, losing the remaining indexes and the errors already collected.

Each such failure should become an error entry against its network element, while all other indexes are still answered. A reply without rows should count as "no data", as a reply without business data does.

The handler walks through the requested ERPS indexes, and for each one it either adds a detail to the response or collects an error. That contract holds for the two checks at the top of the loop and for an error code sent back by the device. It breaks for nearly everything else that can go wrong between those points, and it breaks in three different ways.

The first way is silence. When the sub-function lookup gives nothing, getErpsHeartDetect returns null without recording anything, and its own comment says the index is left out silently. The caller skips a null detail, so if every other index goes well, errInfoList stays empty and the failure result is never set. Whoever sent the request has to compare the number of details with the number of indexes to notice that one is missing.

The second way is a misleading answer. If the manager bean cannot be instantiated, the exception is logged, neMgrBean stays null, and the method falls through to return the empty detail. The caller sees a non-null object and adds it. The response then holds a detail with nothing filled in, and nothing says that no query was ever sent.

The third way is the most damaging. Any runtime exception raised while a reply is being read leaves the loop, because nothing around the call to getErpsHeartDetect catches it. The copying of errInfoList into rsp.result happens only after the loop, so errors recorded for earlier elements are lost as well, and later indexes are never tried.

Such exceptions are easy to provoke. The error check reads row 0 and its row errors as soon as the business parameters are non-null, without asking whether there is a row at all, although the fill step further down runs over getRowParamsCount(). With a count of 0 that first read probably either throws or yields null, and the next call on it then fails. The row values are just as fragile: getParam is followed directly by getValue, so one absent parameter is enough to fail.

I take two requested indexes as an example. The first answers with two complete rows. The second has a good first row, with slotid 3 and portid 1, but its second row lacks detectperiod. Under the present lines the first detail is added, then param1 is null when the west period is read, and the null pointer exception leaves handleRequestImpl. With the new lines, reading detectperiod raises an IllegalStateException with the text "Heart detect reply has no value for detectperiod". The loop catches it, logs it with the neid, records 1090650122 against that element and moves on. The first detail stays in the list, and the half-built second detail is never added.

The second example is an element with no sub-function. Now it leaves no detail and no error. Afterwards it leaves no detail and one error entry holding its neid and 1090650122, so the result of the response becomes 1090650122 too.

I place the catch in the loop of handleRequestImpl rather than inside getErpsHeartDetect. The loop is where one index ends and the next begins, and it also covers the parsing of the ERPS id from the key, which can fail on a malformed string. I limit it to RuntimeException, since the calls there compile without a checked exception today. Because the detail is added only after the method returns normally, nothing partial can slip into the response.

For the error code I reuse 1090650122, which the handler already puts in the overall result when something has failed. A new number would probably need a matching text elsewhere, and I have no ground for inventing one. Since the value now has two meanings that belong together, I give it a name. Codes that come from the device or from the connection check are still passed on unchanged, because they say more than a general failure does.

A reply with no rows needs a separate decision. It could be treated as an error, but an element with nothing configured may well answer that way, and one such ring would then mark the whole response as failed. The method already returns the unfilled detail when the business parameters are null, so I let zero rows follow the same route. The row count joins the condition on the error check, the error stays 0, and the detail is returned without identity or port data.

The east and west branches repeat the same reading of parameters. Putting a presence check into each copy would lengthen both, so I move the required read into one helper and the enable and period pair into another. The attribute names and their order stay as they are, with enable before period, and the values are still copied as raw strings. Row 0 is still the east port and every later row the west port. The port number is now read before the slot, which matters only for which missing value gets named first in the log.

Recording an error takes the same four lines in three places, and I need it in three more. A small private method that takes the element id and the code covers all six. The existing uses, including the fixed 1090596385 for an unknown element, produce the same entries as before.

Callers will notice one thing. TEE2EErpsTask creates this handler, and it may now receive a failure result in cases that used to look like success with an index missing or blank. The details that did succeed are still in the response, but it should be checked that the task does not throw them away as soon as the result is nonzero. I think the louder outcome is right, because the old one hid a query that never took place.

Tests should pin down the mixed request first: a good index, then a broken one, then another good one, giving two details and one error entry for the broken element. Further cases are a missing sub-function, a manager class that cannot be loaded, a reply with zero rows, and a row lacking each of the four parameters. One case with an unreachable element ahead of a broken reply should show that both errors arrive. A plain two-row reply should also be compared field by field, so that the merged attribute code is shown to keep the east and west names and their order.

@@ -73,6 +73,12 @@
     private static final String WEST_PERIOD = "westTestPeriod";
     
     /**
+     * 查询失败错误码: the overall result when any index failed, and the code of an index that failed
+     * without an error code of its own.
+     */
+    private static final int QUERY_FAIL_CODE = 1090650122;
+    
+    /**
      * 
      * 这里简单解析参数信息。然后被handle函数调用
      * 
@@ -101,10 +107,7 @@
             // An unknown element gets a fixed error code, and its id is also kept for the single
             // summary log after the loop.
             if (null == ne) {
-                QAsnErrInfo errorInfo = new QAsnErrInfo();
-                errorInfo.objID.add(neid);
-                errorInfo.errCode = 1090596385;
-                errInfoList.add(errorInfo);
+                addErrInfo(neid, 1090596385);
                 notExistNeIdLogList.add(neid);
                 continue;
             }
@@ -113,20 +116,23 @@
             // A nonzero connection result is used directly as the error code for that element, and
             // its ERPS query is skipped.
             if (0 != colresult) {
-                QAsnErrInfo errorInfos = new QAsnErrInfo();
-                errorInfos.objID.add(neid);
-                errorInfos.errCode = colresult;
-                errInfoList.add(errorInfos);
+                addErrInfo(neid, colresult);
                 notConnectNeIdLogList.add(neid);
                 continue;
             }
-            // 获取遍历每个ERPS的ID
-            int erpsid = TEE2EErpsUtil.getErpsID(new String(erpsIndex.erpsKey.strFDN));
-            // The ERPS id is parsed from the FDN string of the index key; a null detail means no
-            // sub-function was found or the device reported an error.
-            QAsnERPSDetail erpsDetail = getErpsHeartDetect(neid, erpsid, erpsIndex);
-            if (null != erpsDetail) {
-                rsp.erpsDetailList.add(erpsDetail);
+            try {
+                // 获取遍历每个ERPS的ID
+                int erpsid = TEE2EErpsUtil.getErpsID(new String(erpsIndex.erpsKey.strFDN));
+                // The ERPS id is parsed from the FDN string of the index key; a null detail means
+                // the failure has already been added to errInfoList.
+                QAsnERPSDetail erpsDetail = getErpsHeartDetect(neid, erpsid, erpsIndex);
+                if (null != erpsDetail) {
+                    rsp.erpsDetailList.add(erpsDetail);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable key or reply fails this index only; the remaining ones go on.
+                LOG.error("handleRequestImpl: heart detect query fail, neid = " + neid, e);
+                addErrInfo(neid, QUERY_FAIL_CODE);
             }
         }
 
@@ -141,7 +147,7 @@
         // response as failed, while details that succeeded stay in the list.
         if (errInfoList.size() > 0) {
             rsp.result.errList = errInfoList;
-            rsp.result.result = 1090650122;
+            rsp.result.result = QUERY_FAIL_CODE;
         }
         LOG.info("handleRequestImpl: handle QAsnGetERPSInsDetailsReq heart detect end.");
         // Always returns 0; the real outcome is carried in rsp.result.
@@ -182,13 +188,14 @@
         // 功能模块接口
         SubFunc subFunc = null;
         try {
-            // A lookup exception is only logged; a null sub-function returns null without adding
-            // an error, so that index is left out silently.
+            // A lookup exception is logged here; the null sub-function it leaves behind is then
+            // recorded as a failure of this index.
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
         } catch (Exception e1) {
             TELogFactory.getE2ELogger().info(e1.getMessage());
         }
         if (null == subFunc) {
+            addErrInfo(neID, QUERY_FAIL_CODE);
             return null;
         }
 
@@ -203,9 +210,11 @@
                 neMgrBean = (TENEMgrInterface) Class.forName(subFunc.getClassMapping()).newInstance();
             }
         } catch (Exception e) {
-            // If instantiation fails, neMgrBean stays null and the method falls through to return
-            // the empty detail.
+            // Without a manager bean no query can be sent, so the index is recorded as failed
+            // instead of being answered with an empty detail.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            addErrInfo(neID, QUERY_FAIL_CODE);
+            return null;
         }
         Datainterface allData = null;
         if (null != neMgrBean) {
@@ -216,7 +225,9 @@
             // 解析获取的参数
             if (null != allData.getErrorMessage()) {
                 error = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-            } else if (null != allData.getBussinessParams()) {
+            } else if (null != allData.getBussinessParams()
+                    && allData.getBussinessParams().getRowParamsCount() > 0) {
+                // A reply without rows has no row error to read and counts as "no data".
                 RowParams rowParams = allData.getBussinessParams().getRowParams(0);
                 RowErrors rowErrors = rowParams.getRowErrors(0);
                 error = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
@@ -224,10 +235,7 @@
             // A nonzero code is recorded against the element, and null tells the caller to add no
             // detail.
             if (0 != error) {
-                QAsnErrInfo errorInfos = new QAsnErrInfo();
-                errorInfos.objID.add(neID);
-                errorInfos.errCode = error;
-                errInfoList.add(errorInfos);
+                addErrInfo(neID, error);
                 return null;
             }
             if (null == allData.getBussinessParams()) {
@@ -251,63 +259,71 @@
                 for (int i = 0; i < size; i++) {
                     // 获取参数
                     RowParams rowParams = allData.getBussinessParams().getRowParams(i);
+                    // 端口ID
+                    int portID = Integer.parseInt(getRequiredValue(rowParams, "portid"));
                     // 槽位ID
-                    Param param1 = rowParams.getParam("slotid");
                     // slotID is overwritten on each row, so each port index uses its own row's
                     // slot; for example, row 0 with slot 3 and port 1 gives an east index built
                     // from (neID, 3, 1).
-                    erpsDetail.slotID = Integer.parseInt(param1.getValue());
+                    erpsDetail.slotID = Integer.parseInt(getRequiredValue(rowParams, "slotid"));
                     // 组装RPL节点east端的信息
                     if (isEastPortFlag) {
-                        // 获取端口ID
-                        param1 = rowParams.getParam("portid");
                         erpsDetail.poEastPortIndex = TEE2EErpsUtil.constructPortUniResID(neID, erpsDetail.slotID,
-                                Integer.parseInt(param1.getValue()));
-
-                        // 用于存储评估心跳检测属性
-                        // detectEnable和detectPeriod是用于rpl节点设置east端的心跳检测使能和心跳报文发送周期
-                        param1 = rowParams.getParam("detectenable");
-                        QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
-                        nameAndValue.name = EAST_ENABLE_STATUS.getBytes();
-                        // Enable and period values are copied as the raw strings returned by the
-                        // device, without parsing.
-                        nameAndValue.value = param1.getValue().getBytes();
-                        erpsDetail.poExAttrList.add(nameAndValue);
-
-                        param1 = rowParams.getParam("detectperiod");
-                        nameAndValue = new QAsnNameAndValueString();
-                        nameAndValue.name = EAST_PERIOD.getBytes();
-                        nameAndValue.value = param1.getValue().getBytes();
-                        erpsDetail.poExAttrList.add(nameAndValue);
+                                portID);
+                        addDetectAttrs(erpsDetail, rowParams, EAST_ENABLE_STATUS, EAST_PERIOD);
                         // Clearing the flag sends each remaining row to the west branch.
                         isEastPortFlag = false;
                         // 组装RPL节点west端的信息
                     } else {
-                        // 获取端口ID
-                        param1 = rowParams.getParam("portid");
                         // Each later row replaces the west index and appends another pair of west
                         // attributes.
                         erpsDetail.poWestPortIndex = TEE2EErpsUtil.constructPortUniResID(neID, erpsDetail.slotID,
-                                Integer.parseInt(param1.getValue()));
-
-                        // 用于存储评估心跳检测属性
-                        // detectEnable和detectPeriod是用于rpl节点设置west端的心跳检测使能和心跳报文发送周期
-                        param1 = rowParams.getParam("detectenable");
-                        QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
-                        nameAndValue.name = WEST_ENABLE_STATUS.getBytes();
-                        nameAndValue.value = param1.getValue().getBytes();
-                        erpsDetail.poExAttrList.add(nameAndValue);
-
-                        param1 = rowParams.getParam("detectperiod");
-                        nameAndValue = new QAsnNameAndValueString();
-                        nameAndValue.name = WEST_PERIOD.getBytes();
-                        nameAndValue.value = param1.getValue().getBytes();
-                        erpsDetail.poExAttrList.add(nameAndValue);
+                                portID);
+                        addDetectAttrs(erpsDetail, rowParams, WEST_ENABLE_STATUS, WEST_PERIOD);
                     }
                 }
             }
         }
         return erpsDetail;
+    }
+
+    /**
+     * 记录一个网元的错误信息
+     */
+    private void addErrInfo(int neID, int errCode) {
+        QAsnErrInfo errorInfo = new QAsnErrInfo();
+        errorInfo.objID.add(neID);
+        errorInfo.errCode = errCode;
+        errInfoList.add(errorInfo);
+    }
+
+    /**
+     * 存储rpl节点一端的心跳检测使能和心跳报文发送周期
+     */
+    private static void addDetectAttrs(QAsnERPSDetail erpsDetail, RowParams rowParams, String enableName,
+            String periodName) {
+        // Enable and period values are copied as the raw strings returned by the device, without
+        // parsing.
+        QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
+        nameAndValue.name = enableName.getBytes();
+        nameAndValue.value = getRequiredValue(rowParams, "detectenable").getBytes();
+        erpsDetail.poExAttrList.add(nameAndValue);
+
+        nameAndValue = new QAsnNameAndValueString();
+        nameAndValue.name = periodName.getBytes();
+        nameAndValue.value = getRequiredValue(rowParams, "detectperiod").getBytes();
+        erpsDetail.poExAttrList.add(nameAndValue);
+    }
+
+    /**
+     * 获取一行数据中必须存在的参数值; a missing value makes the whole index fail.
+     */
+    private static String getRequiredValue(RowParams rowParams, String name) {
+        Param param = rowParams.getParam(name);
+        if (null == param || null == param.getValue()) {
+            throw new IllegalStateException("Heart detect reply has no value for " + name);
+        }
+        return param.getValue();
     }
 
     /**
